Adjustments only reach the screen reliably if updateOverlay runs after the image overlay has been created on the GL thread. If a caller pushes values before that queued work has run, the call probably fails on a missing overlay, and those values are lost. The values are also written into the overlay from the caller's thread while the GL thread may be drawing with it. Pushing adjustments should work at any time after the view is built: the latest values should always end up on the selected overlay, with no crash and no half-applied frame.

This view stores seven colour values: brightness, contrast, saturation, vignette and the three channel shifts. The setters only store them. The one path to the screen is updateOverlay, which casts curOverlay to AdjustOverlay, calls setParams with all seven values and then calls requestRender. That whole call runs on whatever thread calls updateOverlay, which is probably the UI thread, because the helper calls it right after a setter in its per-slider switch.

curOverlay, however, is set in a different place. addOverlays does not create anything itself. It queues a Runnable with queueEvent, and that Runnable later builds one AdjustOverlay per file on the GL thread and then sets curOverlay to the first entry of overlays. So there is a window between constructing the view or calling addOverlays and that task actually running. An updateOverlay call inside that window finds curOverlay not yet set, which is probably null. Casting null to AdjustOverlay succeeds, so the failure is a NullPointerException on setParams. If curOverlay ever holds some other OpenGLOverlay, the cast itself throws ClassCastException. Either way, the values the user just chose never arrive, and nothing replays them once the overlay exists.

The second weakness is thread affinity. Even after the overlay exists, setParams is called from the caller's thread on an object the GL thread reads while drawing. Seven values written one by one from outside can land in the middle of a frame, so a frame can mix old contrast with new brightness. Everything else this class does to overlays already goes through queueEvent. The adjustment path is the only one that does not.

A plain null check at the top of updateOverlay would stop the crash, but it would drop the values silently and leave the cross-thread write in place, so it fixes only the visible symptom. Moving updateOverlay onto the GL thread fixes both problems in the way the class already works. updateOverlay takes a snapshot of the seven fields on the calling thread and queues a task. That task records the snapshot and applies it to curOverlay if it is an AdjustOverlay.

Taking the snapshot on the calling thread matters. If the queued task read the fields directly, it would race with setters still being called from the UI thread, and a later slider move could leak into an earlier update. With a snapshot, each queued task carries exactly the values that were current when updateOverlay was called. Tasks run in queue order, so the last call wins. I put the snapshot in a small private method that copies the fields into a new array in setParams order. I also add a constant for the seven slots, so the order is written down once.

The snapshot that was last handed over is kept in a new field, appliedParams. Only the GL thread reads or writes it: the queued update task and the addOverlays task are the only places that touch it. That is why it needs no volatile or locking. It starts as null, meaning nothing has been pushed yet.

The addOverlays task then uses appliedParams. Right after it selects the first overlay, it applies appliedParams to curOverlay and asks for a redraw if that worked. This covers the early-call case. Say updateOverlay is called before addOverlays' task runs. Its task runs first, stores the snapshot and finds no AdjustOverlay to apply it to. When the addOverlays task runs afterwards, it applies the stored snapshot. If the calls come in the other order, the overlay already exists when the update task runs, so it is applied at once. Either order ends with the latest values on screen. When appliedParams is still null, the addOverlays task leaves the new overlay at whatever the overlay itself starts with, as it does today.

I keep the decision about applying in one private helper on the GL thread. It returns false when the snapshot is null or curOverlay is not an AdjustOverlay. Otherwise it calls setParams with the seven slots and returns true. Both tasks use that result to decide whether to call requestRender, so an update that had nothing to draw on does not request a pointless frame. Using instanceof also removes the ClassCastException path: an overlay of another kind is simply skipped.

Here is an example. A caller sets brightness to 1.5 and redShift to -0.5, leaves the others at their reset values and calls updateOverlay before the addOverlays task has run. Under the present lines, curOverlay is probably still null, and the call throws on setParams. Under the new lines, the snapshot is {1.5, 1, 1, 0, -0.5, 0, 0}. The update task stores it and finds nothing to apply it to. The addOverlays task then creates the overlays, selects index 0, applies those seven numbers and requests a render. In the ordinary case, with the overlay already selected, the caller moves contrast to 1.2 and calls updateOverlay. The present code writes the values straight into the overlay from the caller's thread. The new code writes them between frames on the GL thread, and the result on screen is the same.

There is one behaviour change a caller will notice. updateOverlay no longer sets the values synchronously; they take effect when the GL thread next takes events. Nothing in the program seems to read values back from the overlay right after updateOverlay. The getters still return the stored fields, so the helper's array of current values and the tests' checks of getBrightness and getRedShift after a set or a reset get exactly what they get today. resetParams is unchanged. It still only stores the defaults and still needs an updateOverlay afterwards to reach the screen.

Several comments become false and need rewriting. The file header says updateOverlay relies on addOverlays' task having set curOverlay. That is no longer true, and it now needs to describe the handoff to the GL thread. The doc comment on updateOverlay has to say the same. The field comment, that values are sent to the overlay only by updateOverlay, is still accurate, as is the setBlueShift comment that nothing changes on screen until updateOverlay.

Some edge cases are worth stating. Repeated updateOverlay calls queue one task each, and later tasks overwrite appliedParams in order, so no stale snapshot can win. A second addOverlays call re-selects index 0 and re-applies the latest snapshot to it, which keeps the selected overlay at the values of the last updateOverlay call. A null or empty files array still does nothing, including not touching appliedParams. Every update task captures its own array, so no array is shared between threads after it is handed over.

A test should check two things. First, updateOverlay called before any overlay exists does not throw, and the overlay later created by addOverlays receives exactly the snapshot from that call. Second, two consecutive updateOverlay calls leave the overlay with the second call's values. The existing getter assertions for 1.5, -0.5 and the reset values of 1 and 0 should keep passing as they are.

@@ -2,8 +2,10 @@
  * Holds seven colour adjustments (brightness, contrast, saturation, vignette and red, green and
  * blue shift) on the view, and pushes them to the current AdjustOverlay on demand. addOverlays
  * queues work on the GL thread that turns image files into AdjustOverlays and selects the first
- * one. The setters only store values. updateOverlay sends all seven values at once and asks for a
- * redraw, so it relies on addOverlays' task having set curOverlay.
+ * one. The setters only store values. updateOverlay takes a snapshot of all seven values and hands
+ * it to the GL thread, which sets it on the selected overlay and asks for a redraw. The last
+ * snapshot is kept on the GL thread, so a call made before addOverlays' task has run still reaches
+ * the overlay once that task selects it.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface;
 
@@ -20,6 +22,16 @@
 		extends EditorBaseGLSV
 {
 	private static final String TAG = "AdjustBaseGLSV";
+	/**
+	 * Number of values in a parameter snapshot, in setParams order: brightness, contrast,
+	 * saturation, vignette, red shift, green shift and blue shift.
+	 */
+	private static final int PARAM_COUNT = 7;
+	/**
+	 * The last snapshot handed to the GL thread by updateOverlay, or null before the first call.
+	 * Read and written only on the GL thread, so an overlay selected later starts from it.
+	 */
+	private float[] appliedParams;
 	/**
 	 * Sent to the overlay only by updateOverlay; the setters below only store it.
 	 */
@@ -58,6 +70,12 @@
 					// Always selects the first overlay in the list, even if an earlier call added
 					// it.
 					curOverlay = (OpenGLOverlay) overlays.get(0);
+					// Brings the selected overlay up to the values of the last updateOverlay
+					// call, including one made before this task ran.
+					if(applyParams(appliedParams))
+					{
+						requestRender();
+					}
 				}
 			}
 		});
@@ -96,6 +114,22 @@
 	public float getVignette()
 	{
 		return vignette;
+	}
+
+	/**
+	 * Copies the seven stored values, in setParams order, into a new array.
+	 */
+	private float[] snapshotParams()
+	{
+		float[] params = new float[PARAM_COUNT];
+		params[0] = brightness;
+		params[1] = contrast;
+		params[2] = saturation;
+		params[3] = vignette;
+		params[4] = redShift;
+		params[5] = greenShift;
+		params[6] = blueShift;
+		return params;
 	}
 
 	public boolean isSquare()
@@ -159,12 +193,39 @@
 	}
 
 	/**
-	 * Casts curOverlay to AdjustOverlay, so it needs the overlay that addOverlays' queued task
-	 * sets. requestRender then redraws with all seven values.
+	 * Takes a snapshot of all seven values on the calling thread and hands it to the GL thread,
+	 * which sets it on curOverlay and asks for a redraw. A call made before addOverlays' task has
+	 * selected an overlay is not lost: the snapshot is kept and set on the overlay once it exists.
+	 * Later calls replace earlier ones in the order they were made.
 	 */
 	public void updateOverlay()
 	{
-		((AdjustOverlay) curOverlay).setParams(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift);
-		requestRender();
+		final float[] params = snapshotParams();
+		queueEvent(new Runnable()
+		{
+
+			public void run()
+			{
+				appliedParams = params;
+				if(applyParams(params))
+				{
+					requestRender();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the GL thread. Sets params on curOverlay when params is not null and curOverlay is
+	 * an AdjustOverlay, and reports whether it did.
+	 */
+	private boolean applyParams(float[] params)
+	{
+		if(params == null || !(curOverlay instanceof AdjustOverlay))
+		{
+			return false;
+		}
+		((AdjustOverlay) curOverlay).setParams(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+		return true;
 	}
 }
